When a wait in the contacts tests runs out, the failure says almost nothing. Most checks are a bare assertTrue around AppHost.idleUntil, so a timeout reports only an AssertionError with no message: not which wait failed, and not what the screen held at the end, such as the row count, the latest toast or the empty view's title. A missing started screen shows up as a NullPointerException deep in a helper. Each failure should say what was awaited and what was actually there, so a broken run can be understood from the report alone.

The tests wait through AppHost.idleUntil with a timeout and wrap the result in a plain assertTrue. Examples are assertTrue(AppHost.idleUntil(() -> out.adapter.getItemCount() == 25, 5000)), the toast waits such as toast().equals("already an external contact"), and the waits for reason::isFinishing. When one of these runs out, JUnit throws an AssertionError with a null message. The report gives a line number and nothing about the state of the screen. For waits on a server-backed list, the useful facts are how many rows came back, or what the latest toast said, and both are gone by the time anyone reads the report.

expectNames already gets this right. It ignores the wait's result and follows with assertEquals(expected, names(list)), so a mismatch prints both strings. I want every other wait to report in the same spirit. Each should name what it waited for and what it found once the wait ended.

The obvious move is to pass a message to assertTrue directly. That has a trap. In assertTrue("... " + out.adapter.getItemCount(), AppHost.idleUntil(...)) the message is built before the wait runs, because Java evaluates arguments left to right. The message would report the row count from before loading, usually 0, which is worse than no message. I avoid this with a small helper, expectWaited(boolean met, String expected, Object actual). The call passes the idleUntil result first and the observed state last. By the same left-to-right rule, actual is read after idleUntil has returned, so it shows the state at the end of the wait. The helper's comment says so, because the ordering is what makes it correct. The helper then asserts with the message "timed out waiting for " + expected + "; at the end: " + actual.

I considered a helper that takes the condition as a lambda and calls AppHost.idleUntil itself. That would need the exact functional interface idleUntil accepts, which is probably a project-specific type. Passing the boolean result needs nothing new and leaves every wait looking as it does now, with the call still visible at each site.

The actual value is chosen per wait so it can explain the failure. Row-count waits on the external list report out.adapter.getItemCount() + " rows". Waits for reason::isFinishing report "still open" together with the latest toast, because when the server refuses a request the refusal is shown as a toast. Toast waits report the latest toast in quotes. The "No results found" wait reports the empty view's current title. The search wait for "nobody" reports the adapter's row count and the empty view's visibility. The badge wait reports the badge's visibility as a number. The new-contact empty view wait reports the row count. The final wait, for names ending in "Cao Sailor, Liu Bo", reports names(out.binding.recyclerView), the same comma-joined form expectNames uses. The wait in contactsOf, the first step of almost every test, reports currentOrg and the latest toast. If login or loading the organisation fails, the toast is the most likely clue.

Take one example. Suppose the first page of external contacts brings 20 rows instead of 25. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with "timed out waiting for 25 rows on the first page of external contacts; at the end: 20 rows". Or suppose the server refuses the request in the external-contact test. Today the isFinishing wait fails with no message. Now it reads "timed out waiting for the reason screen to finish; at the end: still open, latest toast 'already an external contact'".

Three places fail with a NullPointerException instead of an assertion. In next(), getNextStartedActivity() returns null when no screen was started, and intent.getComponent() then throws far from the tap that should have started one. The same happens to chat after tapping Zhao Lei in the organisation tree, and to login in anExpiredSessionLogsOut after its five-second loop. I add assertNotNull with a sentence naming the missing screen, which needs the assertNotNull static import. next() is a static helper used only by these tests. The caller sees an AssertionError where it saw an NPE, and that is the point.

The loop in aLoadMoreWithoutTheServerEndsAndTheNextOneBringsPageTwo ends in assertTrue(again). I give it a message saying that no load-more started within 5 s after the failed one. The loop's bound is System.currentTimeMillis() + 5000, so "5 s" is accurate.

Computing actual also costs something when the wait succeeds. Reading a count, a visibility or a toast has no side effects. names() does more, since it fetches each row through Finger.row, which scrolls the list. It is used only in the last wait of acceptingARequestRemovesItAndAddsTheContact, and nothing follows that wait, so the extra scroll cannot disturb a later check. toast() returns "" before any toast, so the quoted form prints '' rather than failing.

No check becomes looser. Each expectWaited fails exactly when the old assertTrue failed, because it asserts the same boolean. The new assertNotNull calls only turn an NPE into an assertion at the same point. Every other assertEquals, assertFalse and expectNames stays as it is, along with the timeouts and the order of steps.

Some waits sit close together, and each still gets its own expectWaited. Examples are the "No results found" wait and the empty-reason isFinishing wait in anEmptyOrUnknownNumberAndAnEmptyReason, and the two 25 and 27 waits in the external-contacts test. The comments around them remain true. The wait in the search test, which lasts a fixed 300 ms, is not an assertion and stays as it is. So does expectNames, which already reports both strings.

To check the messages themselves, I can temporarily make one condition impossible, for example comparing the count with 26. The failure should then carry the row count read after the wait, not before. That confirms the argument order does its job.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
         // Tapping a person, row 1 here, starts MessageActivity with room_id 3 and chat_type 2. It
         // also stores a room that the local database finds by the name Zhao.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Zhao Lei in the organisation tree started no screen", chat);
         assertEquals("com.dorvolia.land.ui.MessageActivity", chat.getComponent().getClassName());
         assertEquals("3", chat.getStringExtra("room_id"));
         assertEquals("2", chat.getStringExtra("chat_type"));
@@ -119,7 +121,9 @@
         search(search.searchLayout, "zhao");
         expectNames(search.findViewById(R.id.recycler_view), "Zhao Lei");
         search(search.searchLayout, "nobody");
-        assertTrue(AppHost.idleUntil(() -> search.emptyView.getVisibility() == View.VISIBLE, 5000));
+        expectWaited(AppHost.idleUntil(() -> search.emptyView.getVisibility() == View.VISIBLE, 5000),
+                "the empty view after searching nobody",
+                search.adapter.getItemCount() + " rows, empty view visibility " + search.emptyView.getVisibility());
         assertEquals(0, search.adapter.getItemCount());
     }
 
@@ -130,10 +134,12 @@
         OutContactActivity out = (OutContactActivity) next();
         // The first page brings 25 rows and shows the header. One load-more brings the last 2, and
         // load-more is then disabled.
-        assertTrue(AppHost.idleUntil(() -> out.adapter.getItemCount() == 25, 5000));
+        expectWaited(AppHost.idleUntil(() -> out.adapter.getItemCount() == 25, 5000),
+                "25 rows on the first page of external contacts", out.adapter.getItemCount() + " rows");
         assertEquals(View.VISIBLE, out.binding.headerView.getVisibility());
         out.refreshLayout.autoLoadMore();
-        assertTrue(AppHost.idleUntil(() -> out.adapter.getItemCount() == 27, 5000));
+        expectWaited(AppHost.idleUntil(() -> out.adapter.getItemCount() == 27, 5000),
+                "27 rows after one load-more", out.adapter.getItemCount() + " rows");
         assertFalse(out.refreshLayout.isEnableLoadMore());
 
         Finger.tap(out.binding.addButton);
@@ -149,7 +155,8 @@
         AddContactReasonActivity reason = (AddContactReasonActivity) next();
         reason.binding.reasonEdit.setText("About the Fleet schedule");
         Finger.tap(reason.binding.titleBar.binding.rightText);
-        assertTrue(AppHost.idleUntil(reason::isFinishing, 5000));
+        expectWaited(AppHost.idleUntil(reason::isFinishing, 5000),
+                "the reason screen to finish", "still open, latest toast '" + toast() + "'");
         assertEquals("Request sent", toast());
 
         // Logged in as the other user, the new-contact list shows the request from Li Ming with
@@ -164,7 +171,8 @@
         ContactFragment contacts = contactsOf("13800000001", "pass1234");
         Finger.tap(contacts.binding.outContactLayout);
         OutContactActivity out = (OutContactActivity) next();
-        assertTrue(AppHost.idleUntil(() -> out.adapter.getItemCount() == 25, 5000));
+        expectWaited(AppHost.idleUntil(() -> out.adapter.getItemCount() == 25, 5000),
+                "25 rows on the first page of external contacts", out.adapter.getItemCount() + " rows");
         // Nothing answers at this address, so the load-more started now fails. The server's
         // address is restored at once so that the next load-more reaches it.
         ServerConfig.baseUrl = "http://127.0.0.1:1/";
@@ -179,8 +187,9 @@
             AppHost.idleUntil(() -> false, 50);
             again = out.refreshLayout.autoLoadMore();
         }
-        assertTrue(again);
-        assertTrue(AppHost.idleUntil(() -> out.adapter.getItemCount() == 27, 5000));
+        assertTrue("no load-more started within 5 s after the failed one", again);
+        expectWaited(AppHost.idleUntil(() -> out.adapter.getItemCount() == 27, 5000),
+                "27 rows after the retried load-more", out.adapter.getItemCount() + " rows");
         assertFalse(out.refreshLayout.isEnableLoadMore());
     }
 
@@ -198,7 +207,8 @@
         add.binding.searchLayout.editText.setText("13000000000");
         Finger.tap(add.binding.searchItem);
         // A number that no user has ends with No results found in the empty view.
-        assertTrue(AppHost.idleUntil(() -> add.binding.emptyView.titleView.getText().toString().equals("No results found"), 5000));
+        expectWaited(AppHost.idleUntil(() -> add.binding.emptyView.titleView.getText().toString().equals("No results found"), 5000),
+                "No results found for 13000000000", "empty view title '" + add.binding.emptyView.titleView.getText() + "'");
 
         add.binding.searchLayout.editText.setText("13900000006");
         Finger.tap(add.binding.searchItem);
@@ -207,7 +217,8 @@
         AddContactReasonActivity reason = (AddContactReasonActivity) next();
         // The request goes out with an empty reason, and the screen still finishes.
         Finger.tap(reason.binding.titleBar.binding.rightText);
-        assertTrue(AppHost.idleUntil(reason::isFinishing, 5000));
+        expectWaited(AppHost.idleUntil(reason::isFinishing, 5000),
+                "the reason screen to finish with an empty reason", "still open, latest toast '" + toast() + "'");
     }
 
     @Test
@@ -219,7 +230,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddContactReasonActivity.class).putExtra("extra_group", "101");
         AddContactReasonActivity reason = Robolectric.buildActivity(AddContactReasonActivity.class, intent).setup().get();
         Finger.tap(reason.binding.titleBar.binding.rightText);
-        assertTrue(AppHost.idleUntil(() -> toast().equals("already an external contact"), 5000));
+        expectWaited(AppHost.idleUntil(() -> toast().equals("already an external contact"), 5000),
+                "the toast already an external contact", "latest toast '" + toast() + "'");
         assertFalse(reason.isFinishing());
     }
 
@@ -232,24 +244,29 @@
         assertEquals(View.VISIBLE, contacts.badgeView.getVisibility());
         Finger.tap(contacts.binding.newContactLayout);
         NewContactActivity requests = (NewContactActivity) next();
-        assertTrue(AppHost.idleUntil(() -> contacts.badgeView.getVisibility() == View.INVISIBLE, 5000));
+        expectWaited(AppHost.idleUntil(() -> contacts.badgeView.getVisibility() == View.INVISIBLE, 5000),
+                "the badge to turn INVISIBLE", "badge visibility " + contacts.badgeView.getVisibility());
         expectNames(requests.binding.recyclerView, "Liu Bo");
 
         View accept = Finger.row(requests.binding.recyclerView, 0).findViewById(R.id.contact_action);
         Finger.tap(accept);
-        assertTrue(AppHost.idleUntil(() -> toast().equals("Added as a contact"), 5000));
+        expectWaited(AppHost.idleUntil(() -> toast().equals("Added as a contact"), 5000),
+                "the toast Added as a contact", "latest toast '" + toast() + "'");
         // After accepting, the row stays in the list and its action reads Accepted.
         assertEquals("Accepted", text(Finger.row(requests.binding.recyclerView, 0), R.id.contact_action));
 
         NewContactActivity again = Robolectric.buildActivity(NewContactActivity.class).setup().get();
         // A newly opened list has no pending requests, and Liu Bo now ends the second page of
         // external contacts, after Cao Sailor.
-        assertTrue(AppHost.idleUntil(() -> again.binding.emptyView.getVisibility() == View.VISIBLE, 5000));
+        expectWaited(AppHost.idleUntil(() -> again.binding.emptyView.getVisibility() == View.VISIBLE, 5000),
+                "the empty view of a newly opened request list", again.adapter.getItemCount() + " rows");
         assertEquals(0, again.adapter.getItemCount());
         OutContactActivity out = Robolectric.buildActivity(OutContactActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> out.adapter.getItemCount() == 25, 5000));
+        expectWaited(AppHost.idleUntil(() -> out.adapter.getItemCount() == 25, 5000),
+                "25 rows on the first page of external contacts", out.adapter.getItemCount() + " rows");
         out.refreshLayout.autoLoadMore();
-        assertTrue(AppHost.idleUntil(() -> names(out.binding.recyclerView).endsWith("Cao Sailor, Liu Bo"), 5000));
+        expectWaited(AppHost.idleUntil(() -> names(out.binding.recyclerView).endsWith("Cao Sailor, Liu Bo"), 5000),
+                "external contacts ending with Cao Sailor, Liu Bo", "names '" + names(out.binding.recyclerView) + "'");
     }
 
     @Test
@@ -265,6 +282,7 @@
             AppHost.idleUntil(() -> false, 50);
             login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no screen was started within 5 s of hosting the fragment with expired tokens", login);
         assertEquals("com.dorvolia.land.login.LoginActivity", login.getComponent().getClassName());
     }
 
@@ -274,8 +292,17 @@
         ContactFragment contacts = host(new ContactFragment());
         // currentOrg is set once the fragment has loaded the user's organisation, which is when
         // the tests' first checks can run.
-        assertTrue(AppHost.idleUntil(() -> contacts.currentOrg != null, 5000));
+        expectWaited(AppHost.idleUntil(() -> contacts.currentOrg != null, 5000),
+                "the current organisation of " + phone, "currentOrg " + contacts.currentOrg + ", latest toast '" + toast() + "'");
         return contacts;
+    }
+
+    /**
+     * Fails when a wait ran out, naming what it waited for and what was there at the end. Java
+     * evaluates arguments left to right, so actual is read after AppHost.idleUntil has returned.
+     */
+    static void expectWaited(boolean met, String expected, Object actual) {
+        assertTrue("timed out waiting for " + expected + "; at the end: " + actual, met);
     }
 
     static ContactFragment host(ContactFragment fragment) {
@@ -294,6 +321,7 @@
     /** The screen the app started last (by the activity or, as ARouter does, the application). */
     static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started since the last one was taken", intent);
         // The class is looked up by the name in the intent, so whichever screen was started is
         // built with that same intent. asSubclass throws if the name is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
